Sectioned list rows can only get their data by asking the screen's delegate to look it up again from the section and row index. Screens usually already hold each item when they build the row list. They still have to write index-to-data lookups, and a row with no delegate always reports null data. Rows should be able to carry their data from the moment they are built, with the delegate still creating and refreshing the views. Rows built the current way should behave exactly as they do now, including under the list adapter and existing tests.

Today a `Cell` or `Header` stores only two things: its section and row indices, and a delegate. `Cell.getData()` forwards to `mDelegate.getData(sectionIndex, rowIndex)`, and `Header.getData()` forwards to `mDelegate.getData(sectionIndex)`. If no delegate is set, both return null. That is the only way for a row to have data. The list adapter asks the row for its data and then hands that object back to the delegate's `getView` or `updateView`.

This puts an awkward step in every screen. The fragments build their rows in `buildRowData()`. At that point they are usually walking over the very items the rows stand for, such as chat messages or friends. They then drop those items on the floor, keep only two integers, and implement `getData` so it can find the item again from those integers. That round trip is code that can go wrong: an off-by-one between the build loop and the lookup shows the wrong content. It also means every screen must implement the lookup half of the interface even when it has nothing to compute.

What I want is for a row to optionally carry its data directly. When a row has such data, `getData()` returns it and does not consult the delegate. View creation and refreshing still go through the delegate as before, because the screen must still decide how things look. When a row has no such data, nothing changes: the delegate lookup runs, or null comes back if there is no delegate.

I put the storage in the base `Row` class rather than duplicating it in `Cell` and `Header`. Both subclasses need the same behaviour, and `Row` is the type that appears in `List<ListViewRow.Row>` all over the screens. Putting it there means a row can be given data without knowing which subclass it is. `Row` gains `setFixedData(Object)`, `clearFixedData()`, `hasFixedData()` and a protected `getFixedData()`. Each subclass's `getData()` checks `hasFixedData()` first and otherwise falls through to the unchanged delegate expression.

I track "has fixed data" with a separate boolean instead of treating a non-null value as the signal. The null test is tempting because the existing code already uses null as "nothing". But null can be a meaningful value for a row, for example a header whose section deliberately has no title object. A screen that sets null on purpose should get null back, not have the delegate quietly asked instead. `clearFixedData()` gives a clean way back to delegate lookup, for example when a screen reuses row objects after its backing list changes.

I also add a constructor with data to each subclass: `Cell(int section, int row, Object data)` and `Header(int section, int row, Object data)`. Each calls the existing two-argument constructor and then `setFixedData(data)`. This fits how rows are built now, with a single `new` inside the build loop. It also means a row made this way always counts as having fixed data, even when `data` is null, which keeps the rule simple. The existing two-argument constructors stay exactly as they are, so every present `new Cell(s, r)` and `new Header(s, r)` gives a row with no fixed data.

Some examples. Under the present lines, `new Cell(1, 2)` with no delegate returns null from `getData()`. With a delegate, it returns whatever `getData(1, 2)` gives. Under the new lines those two cases are identical. The new case is `new Cell(1, 2, msg)`: it returns `msg` from `getData()` with no delegate at all. If a delegate is set, it still returns `msg`, and the delegate's `getData` is never called. `getView(msg)` and `updateView(view, msg)` still go to the delegate. For a header, `new Header(0, 0, null)` returns null even if the delegate's `getData(0)` would produce a section object. After `clearFixedData()` it asks the delegate again.

The adapter and callers need no changes. The adapter keeps asking the row for data and passing it on, and it gets the fixed object when one is present. The existing test reads `((ListViewRow.Cell) item).getData()` and casts it to a message. It keeps working, because its cells are probably built without data and still reach the delegate. A screen moving to the new constructor would get the same object through the same call.

One edge case is mixing the two approaches in one list: some rows with fixed data and some without, all sharing a delegate. That works because the check is per row. The delegate's `getData` just has to cope with being called only for rows without fixed data, which it already does since it receives indices. Nothing here changes `rowIndex` or `sectionIndex`. Click handlers that read those fields, as the friend list probably does, keep seeing the same values.

The file's opening comment currently says that without a delegate data is null, which stops being true. I rewrite that sentence to say a row may carry fixed data, that the delegate is then asked only for views, and that without a delegate data is null unless fixed. I also document on `setFixedData` that null is a valid value and that views still come from the delegate.

A test should pin down these behaviours. A cell built with data returns that exact object from `getData()`, both with no delegate and with a delegate whose `getData` would return something else, and that delegate's `getData` is not invoked. A cell built with null data returns null despite such a delegate. After `clearFixedData()` the delegate's value comes back. `hasFixedData()` reports false for rows from the two-argument constructors. The same cases apply to `Header`.

@@ -2,8 +2,9 @@
  * Row models for a sectioned list, where each row records its section and row index. The Cell and
  * Header subclasses hand data lookup and view creation to a delegate supplied by the screen.
  * PlanetListAdapter asks a row for its data, then either builds a new view or refreshes a recycled
- * one through the same delegate. Without a delegate, data and new views are null, and updateView
- * returns the view unchanged.
+ * one through the same delegate. A row may instead carry fixed data given when it is built; then
+ * its data comes from the row itself and the delegate is asked only for views. Without a delegate,
+ * new views are null, data is null unless fixed, and updateView returns the view unchanged.
  */
 package jp.co.dorrato.planet.screen.common;
 
@@ -25,6 +26,35 @@
             sectionIndex = section;
             rowIndex = row;
         }
+
+        private Object mFixedData;
+        private boolean mHasFixedData;
+
+        /**
+         * Attaches data to this row directly. While set, getData returns it as is and the
+         * delegate's getData is not consulted; getView and updateView still go through the
+         * delegate. null is a valid value and is returned as null.
+         */
+        public void setFixedData(Object data) {
+            mFixedData = data;
+            mHasFixedData = true;
+        }
+
+        /**
+         * Drops the fixed data so that getData asks the delegate again.
+         */
+        public void clearFixedData() {
+            mFixedData = null;
+            mHasFixedData = false;
+        }
+
+        public boolean hasFixedData() {
+            return mHasFixedData;
+        }
+
+        protected Object getFixedData() {
+            return mFixedData;
+        }
     }
 
     static public class Cell extends Row {
@@ -40,11 +70,19 @@
             super(section, row);
         }
 
+        public Cell(int section, int row, Object data) {
+            this(section, row);
+            setFixedData(data);
+        }
+
         public void setDelegate(CellDelegate delegate) {
             mDelegate = delegate;
         }
 
         public Object getData() {
+            if (hasFixedData()) {
+                return getFixedData();
+            }
             return mDelegate != null ? mDelegate.getData(sectionIndex, rowIndex) : null;
         }
 
@@ -80,11 +118,19 @@
             super(section, row);
         }
 
+        public Header(int section, int row, Object data) {
+            this(section, row);
+            setFixedData(data);
+        }
+
         public void setDelegate(HeaderDelegate delegate) {
             mDelegate = delegate;
         }
 
         public Object getData() {
+            if (hasFixedData()) {
+                return getFixedData();
+            }
             return mDelegate != null ? mDelegate.getData(sectionIndex) : null;
         }
 
